While flying, the dragon's vertical input is always the full movement speed. Only its sign follows the height difference, so a target a fraction of a block above or below gets the same climb or dive as one far away. Near the target height this probably makes the dragon overshoot and bob up and down instead of settling. Dragons should be able to opt in to easing their vertical input as they near the wanted height, with the distance for that chosen when the controller is built. Existing dragons must keep today's behaviour unless they opt in.

Today, when a MOVE_TO order is handled and the dragon is far enough from the target, the flying branch works out `movementSpeed` from `f_24978_` and one of two attributes. It then sets the vertical input with `f_24974_.m_21567_(yDelta > 0.0D ? movementSpeed : -movementSpeed)`. The size of `yDelta` never enters that expression; only its sign does. A gap of 0.1 blocks and a gap of 20 blocks both give the full `movementSpeed`. The existing comment says the same thing: with a `yDelta` of -2 the input becomes -movementSpeed.

This is the cause of the need. Each MOVE_TO is used up in one call, and the next order arrives with a slightly different target. A dragon hovering near the target height keeps getting full-strength pushes in alternating directions. That probably shows up as vertical overshoot and bobbing. Horizontal motion does not suffer in the same way, because the yaw and pitch turns are already limited by `m_24991_`. Vertical speed has no such softening.

What I want is a vertical slowdown distance. Inside it, the vertical input is scaled by the remaining height gap divided by that distance, capped at a factor of 1. Outside it, the input stays at full `movementSpeed`. A distance of zero means no scaling at all, which is exactly today's behaviour. It becomes the default through the existing two-argument constructor, which now delegates to a new three-argument one. `DragonEntity` builds its controller with `new DragonFlyingMoveControl(this, 1)`, so it keeps compiling and keeps its present vertical behaviour. It can opt in later by passing a third value.

I considered another approach that the code seems to suggest: reuse `maxTurn` or the pitch angle to dampen vertical input. `maxTurn` is an angle cap in degrees, though, not a distance, and the caller passes 1. Tying vertical speed to it would quietly change existing dragons. I also considered scaling `movementSpeed` itself. That would slow horizontal travel too, through `m_7910_`, and that is not what is wanted. A separate, explicit distance that is used only for the vertical input keeps the change narrow.

The scaling goes into a small private helper that takes `yDelta` and `movementSpeed` and returns the signed vertical input. With a distance of zero or less, it returns exactly the old expression, including the old sign rule. For a positive distance, it computes `Math.min(1.0D, Math.abs(yDelta) / verticalSlowdownDistance)`, multiplies `movementSpeed` by that factor, and applies the same sign rule: positive only when `yDelta > 0.0D`. The call site in `normalFlyingTick` changes only in which expression feeds `m_21567_`. The surrounding guard on `yDelta` and `horizontalDelta` and the pitch update stay as they are. The comment above the call and the class header both describe the vertical input as sign-only, so both need to mention the optional scaling.

As for edge cases, the constructor rejects a negative, NaN or infinite distance with an `IllegalArgumentException`. A NaN would make every factor NaN, and an infinite one would pin the vertical input to zero forever. Both are configuration mistakes, not options. When `yDelta` is exactly 0.0 and horizontal distance alone passes the guard, the old code gives `-movementSpeed`. With a positive distance the factor is 0, so the input is a signed zero, effectively no vertical push. That is the intended easing. With distance zero the old `-movementSpeed` stays. When the squared distance is below `2.500000277905201E-7`, the early return still zeroes both inputs before any of this runs.

Some worked values, taking `movementSpeed` as 0.6. With the existing constructor, a `yDelta` of 1 gives 0.6 and a `yDelta` of -2 gives -0.6, the same as today. With a slowdown distance of 4, a `yDelta` of 1 gives a factor of 0.25 and an input of 0.15. A `yDelta` of -2 gives a factor of 0.5 and an input of -0.3. A `yDelta` of 6 gives a factor capped at 1, so the input is 0.6, unchanged from today.

A test should pin down several things. The two-argument constructor gives exactly ±`movementSpeed` for any nonzero `yDelta`. With a positive distance, the input scales linearly inside the distance and saturates at `movementSpeed` beyond it. The sign follows `yDelta`. The constructor throws for -1, NaN and positive infinity, and accepts zero. The horizontal speed passed to `m_7910_` should be the same for both constructors on the same inputs.

Nothing else in the file has to change. The yaw cap of 90, the pitch cap from `maxTurn`, the ground-versus-air attribute choice and the WAIT handling are untouched. The float cast of the scaled product matches how `movementSpeed` itself is produced from a double.

@@ -2,7 +2,9 @@
  * Takes over MoveControl behaviour while the DragonEntity reports isFlying, and defers to the
  * superclass otherwise. Each MOVE_TO order is used up in a single call. That call turns the dragon
  * toward the wanted position, sets a speed from one of two attributes, and sets a vertical input
- * whose sign follows the height difference. Any other operation zeroes both movement inputs.
+ * whose sign follows the height difference. An optional vertical slowdown distance scales that
+ * input down as the height difference shrinks below it. Any other operation zeroes both movement
+ * inputs.
  */
 package net.dalletec.ai;
 
@@ -16,10 +18,24 @@
 
     private final DragonEntity dragonEntity;
 
+    /*
+     * Height difference, in blocks, below which the vertical input is scaled down in proportion
+     * to the remaining gap. Zero keeps the full-speed vertical input at any height difference.
+     */
+    private final double verticalSlowdownDistance;
+
     public DragonFlyingMoveControl(DragonEntity mob, int pMaxTurn) {
+        this(mob, pMaxTurn, 0.0D);
+    }
+
+    public DragonFlyingMoveControl(DragonEntity mob, int pMaxTurn, double pVerticalSlowdownDistance) {
         super(mob);
+        if (!(pVerticalSlowdownDistance >= 0.0D) || Double.isInfinite(pVerticalSlowdownDistance)) {
+            throw new IllegalArgumentException("verticalSlowdownDistance must be finite and not negative: " + pVerticalSlowdownDistance);
+        }
         this.dragonEntity = mob;
         this.maxTurn = pMaxTurn;
+        this.verticalSlowdownDistance = pVerticalSlowdownDistance;
     }
 
     @Override
@@ -63,13 +79,23 @@
             if (Math.abs(yDelta) > 9.999999747378752E-6 || Math.abs(horizontalDelta) > 9.999999747378752E-6) {
                 float targetPitch = (float) (-(Mth.m_14136_(yDelta, horizontalDelta) * 57.2957763671875));
                 f_24974_.m_146926_(m_24991_(f_24974_.m_146909_(), targetPitch, maxTurn));
-                // The vertical input uses the full movementSpeed, negated when the target is
-                // lower; with yDelta of -2 it becomes -movementSpeed.
-                f_24974_.m_21567_(yDelta > 0.0D ? movementSpeed : -movementSpeed);
+                // The vertical input uses movementSpeed, negated when the target is lower. With no
+                // slowdown distance it is the full movementSpeed, so yDelta of -2 gives
+                // -movementSpeed; otherwise it is scaled down inside the slowdown distance.
+                f_24974_.m_21567_(verticalInput(yDelta, movementSpeed));
             }
         } else {
             f_24974_.m_21567_(0.0F);
             f_24974_.m_21564_(0.0F);
         }
     }
+
+    private float verticalInput(double yDelta, float movementSpeed) {
+        if (verticalSlowdownDistance <= 0.0D) {
+            return yDelta > 0.0D ? movementSpeed : -movementSpeed;
+        }
+        double factor = Math.min(1.0D, Math.abs(yDelta) / verticalSlowdownDistance);
+        float scaledSpeed = (float) (movementSpeed * factor);
+        return yDelta > 0.0D ? scaledSpeed : -scaledSpeed;
+    }
 }
